A goal entry has no notion of a user edit. Code that changes colors on the client has to call three deprecated setters and then set the dirty flag and the modification time by hand. If it forgets one step, the change never syncs. If it sets dirty without checking, an edit that changes nothing still triggers an upload. Deleting locally and finishing a sync need the same hand-assembled steps. The entry should offer these lifecycle operations directly: edit colors, mark deleted, record a completed sync, and ask whether anything is pending. Each should treat unset flags as false.

Today the class is a plain bag of fields. The three colors, the creation date and the local id are filled either by populate or by individual setters, and those setters carry @Deprecated. The sync fields lastModified, syncedEtag, deleted, inserted and dirty each have their own setter. None of these setters relates to any other. Setting a color does not touch dirty or lastModified, and setting dirty does not touch lastModified. Whoever changes the entry on the client has to remember to do all of it.

What I know of the callers fits that picture. The code handling a theme change creates a GoalEntry and then calls setDirty(true) itself. The sync converter calls populate, then setLastModified and setDeleted(false) as separate calls. The mapper restores every field one by one from a cursor. So the rule "a user change means dirty plus a fresh timestamp" lives outside the class, repeated by each caller, and the class cannot enforce or even express it.

Two concrete weaknesses follow. First, there is no way to tell whether an edit actually changed anything. A caller that sets the same three colors back and then sets dirty true schedules an upload of identical data. Second, the flags are boxed Boolean. The javadoc on deleted already warns that unboxing isDeleted throws NullPointerException until setDeleted runs, and isDirty has the same trap. Any caller asking "does this need uploading?" has to write its own null-safe check.

What I want is a small set of operations that belong to this class's own job, keeping three colors in sync. An edit operation takes the three new colors and the time of the change. It compares the new colors with the held ones by value. If any differ, it stores them, sets dirty to TRUE and sets lastModified to the given time, then reports true. If all three match, it touches nothing and reports false. A matching comparison, usable on its own, lets a caller check colors without writing three null-safe comparisons. A local-delete operation sets deleted and dirty and stamps the time, unless the entry is already deleted. A sync-completed operation stores the new etag and update time and clears dirty. A pending query answers whether dirty is TRUE, with null counting as false.

I keep the existing setters exactly as they are. The mapper relies on them to restore a row verbatim, including a dirty flag of false or null, and the converter relies on populate not touching the sync fields. Making setTopColor mark the entry dirty would look tidier, but it would flag every row as dirty the moment it is read from the cursor. It would also flag every remote entry the converter populates, which breaks sync. So the tracked path has to be a separate entry point. populate and the setters remain the untracked path used for loading, and the populate javadoc should say so plainly.

For the comparison I use java.util.Objects.equals, which needs a new import. It handles the boxed Integer fields correctly. Two null colors are equal, null never equals 0, and two Integer instances with the same value are equal even outside the small-integer cache. That last point matters because == on Integer would silently report a change for colors such as 0xFF336699. The class comment on topColor already stresses that null is distinct from 0, and Objects.equals keeps that distinction.

Here is an example. An entry holds top 1, middle 2, bottom 3, with dirty null and lastModified null. Under the present lines, an edit that writes 1, 2, 3 again through the setters and then calls setDirty(true) leaves dirty TRUE, and the entry gets uploaded with no real change. Under the new lines, the edit operation with 1, 2, 3 and a time d returns false, and dirty and lastModified stay null. The same operation with 1, 5, 3 and time d returns true. Middle becomes 5, dirty becomes TRUE and lastModified becomes d.

The delete operation returns false and changes nothing when deleted is already TRUE, so repeating a delete does not move the timestamp forward. When deleted is null or FALSE, it sets deleted to TRUE, dirty to TRUE and lastModified to the given time, and returns true. The colors stay in place, since the row is probably kept as a tombstone until sync removes it. The existing unset-deleted case is the null-safety issue again, so the operation treats null as "not deleted" through a private helper that compares against Boolean.TRUE. The deleted javadoc gets a sentence saying the new operations read null as false. Its existing warning about unboxing isDeleted stays true.

The sync-completed operation sets syncedEtag and lastModified to the values the server returned and sets dirty to FALSE. I deliberately leave inserted alone. isInserted and setInserted come from RemoteAlarmClock, and the sync code probably gives that flag its own meaning, which this class should not guess at. Clearing it here could make the sync layer treat an entry as already created when it is not.

The edit operation does not look at the deleted flag. Whether editing a deleted entry should be refused is a policy question for the caller, and refusing silently would hide a bug rather than surface one. Passing a null time is allowed and stores null, like every other field here. No method validates. Dates are stored as given and stay shared with the caller, consistent with the existing setters. The file header should say that the new operations follow the same rule and name which fields they move together.

The pending query returns true only when dirty is TRUE. I considered also counting deleted or inserted. But deleted is set to false by the converter for remote entries and is set to TRUE together with dirty by the new delete path, so dirty alone already covers local deletions. Inserted's meaning belongs to the sync layer. Keeping the query to dirty makes it exactly the null-safe form of isDirty, which is easy to reason about.

Every existing call keeps compiling and behaving the same. No public method changes signature or behavior. The new methods are additions. The stored columns, the interface methods and the deprecated setters are all untouched, so the mapper and the converter see the same values they see today. The theme-change code can move to the new edit operation later. Until it does, its explicit setDirty(true) still works.

Tests should pin down the following. The edit operation returns false and leaves dirty and lastModified as they were when all three colors match, including when all three are null. It returns true and sets all three sync effects when any single color differs. A color going from null to 0 counts as a change. Large color values compare by value. The delete operation is idempotent and does not move lastModified on its second call. The sync-completed operation clears dirty, leaves inserted unchanged and stores the given etag. The pending query returns false on a freshly constructed entry instead of throwing.

@@ -2,17 +2,22 @@
  * Holds one row's three colors and creation date, plus sync flags, in plain mutable fields that
  * are filled by populate or by the individual setters. getId exposes localId under the interface's
  * name. No setter validates or copies its argument, so a Date passed in stays shared with the
- * caller, and every field except the primitive localId may be null.
+ * caller, and every field except the primitive localId may be null. The lifecycle methods
+ * updateColors, markDeleted and markSynced move the sync fields together with the data they
+ * describe, under the same rule: arguments are stored as given.
  */
 package ch.garsavel.timely.db;
 
 import java.util.Date;
+import java.util.Objects;
 
 import ch.garsavel.timely.sync.converter.RemoteAlarmClock;
 
 /**
  * Mutable holder exposed to sync code through RemoteAlarmClock. Sync reads lastModified as the
- * update time and syncedEtag as the etag.
+ * update time and syncedEtag as the etag. Local edits should go through updateColors or
+ * markDeleted so that dirty and lastModified follow the change; the plain setters and populate
+ * restore stored or remote state and leave the sync fields alone.
  */
 public final class GoalEntry implements RemoteAlarmClock {
 
@@ -66,6 +71,34 @@
         this.bottomColor = bottomColor;
     }
 
+    /**
+     * Tells whether the entry holds exactly these three colors. Colors are compared by value, so
+     * null only equals null and a null color never equals 0.
+     */
+    public boolean hasColors(final Integer topColor, final Integer middleColor, final Integer bottomColor) {
+        return Objects.equals(this.topColor, topColor)
+                && Objects.equals(this.middleColor, middleColor)
+                && Objects.equals(this.bottomColor, bottomColor);
+    }
+
+    /**
+     * Applies a local edit of the three colors. When at least one color differs from what the entry
+     * holds, all three are replaced, dirty becomes true and lastModified becomes changedAt. When all
+     * three match, nothing is touched. The deleted flag is not consulted.
+     *
+     * @return true if any color changed
+     */
+    public boolean updateColors(final Integer topColor, final Integer middleColor, final Integer bottomColor, final Date changedAt) {
+        if (hasColors(topColor, middleColor, bottomColor)) {
+            return false;
+        }
+        this.topColor = topColor;
+        this.middleColor = middleColor;
+        this.bottomColor = bottomColor;
+        markChanged(changedAt);
+        return true;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -98,8 +131,18 @@
     }
 
     /**
+     * Records a completed sync of this entry: stores the etag and update time the server returned
+     * and clears dirty. The inserted flag belongs to the sync layer and keeps its value.
+     */
+    public void markSynced(final String etag, final Date updatedAt) {
+        this.syncedEtag = etag;
+        this.lastModified = updatedAt;
+        this.dirty = Boolean.FALSE;
+    }
+
+    /**
      * Boxed, so an unset flag reads as null, and unboxing isDeleted to boolean throws
-     * NullPointerException until setDeleted runs.
+     * NullPointerException until setDeleted runs. The lifecycle methods read a null flag as false.
      */
     private Boolean deleted;
 
@@ -112,6 +155,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Applies a local deletion: deleted and dirty become true and lastModified becomes deletedAt.
+     * The colors stay in place. An entry that is already deleted is left untouched.
+     *
+     * @return true if the entry was not deleted before
+     */
+    public boolean markDeleted(final Date deletedAt) {
+        if (isTrue(deleted)) {
+            return false;
+        }
+        this.deleted = Boolean.TRUE;
+        markChanged(deletedAt);
+        return true;
+    }
+
     private Boolean inserted;
 
     @Override
@@ -135,8 +193,22 @@
     }
 
     /**
+     * Tells whether a local change still waits for sync. An unset dirty flag reads as false instead
+     * of throwing on unboxing.
+     */
+    public boolean hasPendingChanges() {
+        return isTrue(dirty);
+    }
+
+    private void markChanged(final Date changedAt) {
+        this.dirty = Boolean.TRUE;
+        this.lastModified = changedAt;
+    }
+
+    /**
      * Sets five fields only. lastModified, syncedEtag, deleted, inserted and dirty keep whatever they
-     * held, and localId stays 0 if populate never runs.
+     * held, and localId stays 0 if populate never runs. It marks nothing dirty; a local edit of the
+     * colors belongs in updateColors.
      */
     public void populate(final long _id, final Integer topColor, final Integer middleColor, final Integer bottomColor, final Date createdAt) {
         setLocalId(_id);
@@ -146,4 +218,8 @@
         setCreatedAt(createdAt);
     }
 
+    private static boolean isTrue(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
